Replies whose Content-Type header names no charset are decoded as ISO-8859-1. The server probably writes its JSON as UTF-8, so any Chinese text in such a reply reaches every screen garbled. Replies without a charset should be read as UTF-8. Replies that do name a charset should keep being decoded with that charset.

In parseNetworkResponse the body bytes become a String through HttpHeaderParser.parseCharset(response.headers). The comment above that call already says the fallback is ISO-8859-1 when the header gives no charset. That fallback is harmless for ASCII, but this app's replies carry nicknames, task names, medal texts and notifications that are very likely Chinese. The server probably sends UTF-8 and often just "application/json" with no charset parameter. In that case every multi-byte character is split into single Latin-1 characters. The JSONObject still parses, so no ParseError is raised, and the listener silently gets wrong text.

Take a reply with Content-Type "application/json" and the UTF-8 body {"name":"张三"}. Today the six bytes of the two characters decode as six unrelated Latin-1 characters, and getString("name") returns that mojibake. With the fix the same reply yields "张三". A reply with "text/html; charset=GBK" gives the GBK-decoded string today and still does afterwards, because an explicit charset is honoured as before.

I want to change only the default, not override what the server declares. So I read the charset myself in a small private helper. It finds the Content-Type header without regard to key case, splits the value on ";", and returns the value of a "charset" parameter if present. Otherwise it returns "UTF-8". Matching the key case-insensitively matters because the headers map may be a plain HashMap keyed exactly as the server sent it. Newer Volley has an overload of parseCharset that takes a default. I avoid it because the file only calls the one-argument form, and I cannot rely on the bundled Volley having the other. HttpHeaderParser stays imported since parseCacheHeaders still uses it.

Edge cases are few. A null headers map falls through to UTF-8. A charset parameter with surrounding spaces is trimmed. A parameter without "=" or with extra parts is skipped. An unknown charset name still makes new String throw UnsupportedEncodingException, which becomes a ParseError exactly as today. Nothing about requests changes: getParams, getHeaders and the listener signatures stay as they are, so the twenty or so activities, fragments and the polling service that build this request need no changes. The comment over the decoding line has to change, because it would otherwise describe the ISO-8859-1 fallback that no longer applies.

A test should feed parseNetworkResponse a NetworkResponse with UTF-8 Chinese bytes and only "application/json" as Content-Type, and assert the decoded field equals the original text. It should also send the same text encoded as GBK with "charset=GBK" and check it still decodes correctly. A lower-case "content-type" key should be covered too, and a reply with no Content-Type at all should be treated as UTF-8.

@@ -72,10 +72,10 @@
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		Response<JSONObject> result;
 		try {
-			// The charset comes from the Content-Type reply header; Volley falls back to
-			// ISO-8859-1 when none is given.
+			// The charset comes from the Content-Type reply header; replies that name none
+			// are read as UTF-8 instead of Volley's ISO-8859-1 fallback.
 			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+					parseCharset(response.headers));
 			// Cache headers are parsed so Volley can store the reply under its cache rules.
 			result = Response.success(new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
@@ -89,6 +89,32 @@
 		return result;
 	}
 
+	/**
+	 * Reads the charset from the Content-Type reply header. Replies that name no charset
+	 * are read as UTF-8 so that Chinese text in the JSON body is not garbled.
+	 */
+	private static String parseCharset(Map<String, String> headers) {
+		String contentType = null;
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+					contentType = entry.getValue();
+					break;
+				}
+			}
+		}
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=");
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					return pair[1].trim();
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	@Override
 	protected void deliverResponse(JSONObject response) {
 		mListener.onResponse(response);
